Picking a backup archive while a restore is starting elsewhere can launch a second password restore. The "already in progress" check runs only once, before the state-update retry loop. A restore that begins between retries is missed. Any retry should treat it like one already running.

For variant 0, once a URI and a stored password are both present, the callback reads `mutableStateFlow` once and checks `enCours`. If it is false, the code enters a loop. Each pass reads `current` afresh and asks `h` to swap it for a `BackupState.copy` with `true` as the second argument. `h` is probably a compare-and-set, and the loop exists because it can fail when another writer changes the state between the read and the swap. The trouble is that the `enCours` test sits outside the loop. When `h` fails because another restore has just set `enCours`, the next pass copies that busy state, the swap succeeds, and a second `g7_2` job starts. Its handle then overwrites `restoreViewModel.job`.

The test belongs on the same value that `h` is asked to replace, so I am moving it into the loop. The early branch keeps only the `password == null` case. Inside the loop, a `current` with `enCours` set gets the same treatment that the early branch gave it before: the password goes to `y8.l_2.t` and the URI alone goes to an `h2_2` with tag 29. I could instead drop the pick silently when busy. That would change the existing policy for the case that was already handled, and this fix is only about the race.

Some cases do not change. A null URI still wipes the password and returns. A missing password still sends the URI to `h2_2`, whatever `enCours` is. In the busy branch `password` is known to be non-null, so the null guard around `y8.l_2.t` is not needed there. The comment above the early branch has to stop claiming it handles `enCours`. A test should run a state flow whose first `h` call fails because `enCours` has just been set. It should assert that no `g7_2` starts, that `job` is left alone, and that the password array gets wiped.

Take a state with `enCours` false at the first read, where a concurrent restore sets it to true before the swap. Today the first `h` fails, the second pass copies the busy state, `h` succeeds and a second `g7_2` job runs with the password. With the loop check, the second pass sees `enCours` true, wipes the password and starts only the `h2_2` job. If `enCours` is already true at the first read, both versions end the same way: the password is wiped and `h2_2` runs.

@@ -40,13 +40,10 @@
                         }
                         return x8.p_2.a;
                     }
-                    // When no password was stored, or `enCours` is already true, the URI alone
-                    // goes to an `h2_2` with tag 29. Any password present is passed to `y8.l_2.t`
-                    // first.
-                    if (password == null || ((BackupState) mutableStateFlow.getValue()).enCours) {
-                        if (password != null) {
-                            y8.l_2.t(password);
-                        }
+                    // When no password was stored, the URI alone goes to an `h2_2` with tag 29.
+                    // The `enCours` check is made inside the loop below, on the same value that
+                    // `h` is asked to replace.
+                    if (password == null) {
                         w9.w_2.v(androidx.lifecycle.u0_2.h(restoreViewModel), null, null, new h2_2(restoreViewModel, uriString, null, 29), 3);
                         return x8.p_2.a;
                     }
@@ -55,6 +52,14 @@
                     // is the password job started.
                     while (true) {
                         Object current = mutableStateFlow.getValue();
+                        // A restore already in progress, or started since the last read, sends the
+                        // URI alone to an `h2_2` with tag 29 after the password is passed to
+                        // `y8.l_2.t`.
+                        if (((BackupState) current).enCours) {
+                            y8.l_2.t(password);
+                            w9.w_2.v(androidx.lifecycle.u0_2.h(restoreViewModel), null, null, new h2_2(restoreViewModel, uriString, null, 29), 3);
+                            return x8.p_2.a;
+                        }
                         if (mutableStateFlow.h(current, BackupState.copy((BackupState) current, null, true, null, null, 0, 21))) {
                             // The `g7_2` receives the password array and the URI. Its handle is
                             // kept in `restoreViewModel.job`.
